EntityDictionary can say whether one named property is known or required, but it cannot judge a whole set of supplied property names. Anyone who wants to check a query's properties before using them has to write the loops, and has to remember that a null attribute set means every name is valid.

Let a caller hand over the supplied names and learn which are unknown, and separately which required ones are absent. A required property that has a default value does not count as absent. Existing dictionary implementations must keep compiling and behaving as they do.

The interface holds the facts needed to check a query's properties, but only as raw material. getAttributeNames hands back the known names and getRequiredNames hands back the mandatory ones. Nothing here takes the names a caller actually has and compares them with those facts, so each caller that cares must write the comparison, and two callers can easily write it differently.

Two rules make a hand-written comparison easy to get wrong. The first stands in the comment on getAttributeNames: a null set means that all attributes asked for are assumed to be valid. A caller who simply calls contains on the result fails with a NullPointerException on such a dictionary. EntityDictionaryImpl answers isAttribute with exactly that kind of contains call, so looping over isAttribute alone is not safe either unless the null case is settled first. The second rule is that a dictionary can carry a default value for a property, so a required name that was not supplied is not necessarily a problem.

I want two questions on the interface, because they call for different reactions. getUnknownNames returns the supplied names that are not attributes, which usually points to a misspelling. getMissingRequiredNames returns the required names that are neither supplied nor covered by a default. Returning sets rather than a boolean lets a caller name every offending property in one message. I use a LinkedHashSet so that unknown names come back in the order supplied and missing ones in the order the required set yields them. The signatures stay raw, as the neighbouring methods are, while the local sets are typed so that adding to them raises no unchecked warnings.

The methods have to carry bodies. EntityDictionaryFactory creates dictionaries by class name, so there may be implementations that nobody thinks of when this interface grows, and a new abstract method would break the compilation of any concrete class that lacks it. Putting the bodies in EntityDictionaryImpl would avoid that, but the factory and EJBQLGenerator both hold the interface type and could not call them without a cast. Default methods solve both sides. They do need Java 8 as the source level, and the raw collections suggest that the code began life on something older, so the build setting still has to be checked.

Take a dictionary with the attributes title, status and year, where title and status are required and status defaults to "active", and a caller who supplies titel and year. Today the caller can fetch the two sets, and a plain subtraction of the supplied names from getRequiredNames gives title and status, which wrongly accuses status. With the new methods, getUnknownNames gives only titel and getMissingRequiredNames gives only title.

Now take a dictionary whose getAttributeNames returns null, with the same two supplied names. Calling contains on that result fails today. getUnknownNames looks at the null case before it asks isAttribute anything, so it returns an empty set, which is what the existing comment promises. The required check does not depend on the attribute set at all, so it still works for such a dictionary.

Supplied names are expected to be strings, and a non-string element fails in getUnknownNames with a ClassCastException, which seems right for a programming mistake. A null collection fails as well when there is something to compare; I do not give it a meaning. An empty collection is meaningful: nothing is unknown, and every required name without a default is missing. Foreign entity names are a separate notion in this interface, so getUnknownNames reports them unless they are attributes too. Its comment speaks of known attributes for that reason, and a caller who mixes the two kinds has to separate them first.

A test should use a small concrete dictionary and pin down the mixed example above, the null attribute set, the empty collection, and a required name whose default exempts it. It should also check the order of several unknown names, and that a repeated unknown name appears once. No existing method changes its signature or result, so the query generator gets the same answers as before until someone chooses to call the new checks.

@@ -1,11 +1,15 @@
 package com.lanbevio.util.ejbql;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Template for dictionary objects for providing information about an Entity.
+ * Besides answering questions about a single property, an EntityDictionary can check
+ * a whole collection of supplied property names for unknown and missing ones.
  */
 public interface EntityDictionary extends Serializable {
 
@@ -30,6 +34,26 @@
     Set getAttributeNames();
     
     /**
+     * Get those of the supplied names that are not known attributes.
+     * If getAttributeNames() returns null, all names are assumed to be valid and the result is empty.
+     * @param names The names of the supplied properties
+     * @return the set of unknown names in the order supplied. If all are known, returns an empty set.
+     */
+    default Set getUnknownNames(Collection names) {
+        Set<String> unknown = new LinkedHashSet<String>();
+        if(getAttributeNames() == null){
+            return unknown;
+        }
+        for(Object entry : names){
+            String name = (String)entry;
+            if(!isAttribute(name)){
+                unknown.add(name);
+            }
+        }
+        return unknown;
+    }
+    
+    /**
      * The names of any valid foreign entities that can be related to this entity
      * @return the set of valid foreign entity names
      */
@@ -46,6 +70,23 @@
      * @return the set of required property names
      */
     Set getRequiredNames();
+    
+    /**
+     * Get the required property names that are absent from the supplied names.
+     * A required property that has a default value is not reported as missing.
+     * @param names The names of the supplied properties
+     * @return the set of missing required names. If none are missing, returns an empty set.
+     */
+    default Set getMissingRequiredNames(Collection names) {
+        Set<String> missing = new LinkedHashSet<String>();
+        for(Object entry : getRequiredNames()){
+            String name = (String)entry;
+            if(!names.contains(name) && !hasDefaultValue(name)){
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
     
     /**
      * Does the named property have a default value?
